The white "12331" label is set up by hand every time one is needed. The same three statements, constructing the TextView, setting its text and setting its colour, are repeated 34 times across ten methods, with up to seven copies in a single method. Any change to how the label looks has to be made identically in every copy, and a missed one would go unnoticed. The label's setup should be defined once for the whole class. Each method must still create the same number of labels, in the same order relative to its date formatting, and return what it returns today.

The present code builds one particular view over and over. Each time it calls new TextView(null), sets the text to "12331" and sets the text colour to Color.WHITE. The only thing that varies between the copies is the local name, f1 to f7, and that number carries nothing except the position of the copy within its method. Counting across the ten methods gives 34 copies: six each in refreshDisplay and getRemainingCount, seven in buildReport, five in buildFooter, two each in updateLabels, getErrorCount, computeScore and createPanel, and one each in clearCache and loadSummary.

The weakness is that the label has no single definition. If the colour has to change, someone has to find 34 setTextColor calls and alter all of them. If one of the seven in buildReport is missed, the code still compiles and the method still returns null, so neither the compiler nor the return value points at the slip. The repetition also hides what each method does: in getRemainingCount eighteen lines of view setup surround one date-format call, and a reader has to compare the groups to learn that they are all the same.

I want one private static method, createLabel, that constructs the view, sets its text and colour, and returns it. Every group of three statements then becomes one call. A later change to the text or the colour happens in one body and reaches all ten methods, and a method's length reflects how many labels it makes instead of how much setup each one needs.

It has to be static. buildFooter, buildReport, createPanel and loadSummary are static and have no instance to call through, while the other six are instance methods and can call a static one just as easily. Two versions, one of each sort, would bring back part of the duplication I am trying to remove. It also needs nothing from an instance, since the context is null and both the text and the colour are fixed.

I considered a helper that takes a count, so that refreshDisplay could ask for three labels in one go. That reads well for runs of labels, but the labels are interleaved with date formatting: refreshDisplay goes format, three labels, format, two labels, format, one label, format. A counted helper would need several calls with different numbers there and a loop inside, and it would tempt someone to merge the runs and reorder the work. One call per label keeps the sequence readable and keeps the replacement mechanical.

Another option is to pull only the text and the colour out into constants. That would give a single place for the two values, but the three-statement groups would all remain, and adding a fourth property such as a text size would still mean visiting 34 places. Once the setup lives in one method the literal appears in code only there, so a constant adds little. I leave "12331" and Color.WHITE written directly in that body.

I do not want to fold the date formatting into the same helper. Those calls are already one line each and do not pair up with labels: computeScore formats six times around two labels, and clearCache once after a single label. Tying the two together would change either the number of format calls or their order. They stay where they are.

The helper returns the TextView even though the present callers have no use for it. A method called createLabel that returned nothing would be odd, and the ignored result sits naturally beside the format calls, whose strings are ignored in the same way. The numbered locals can go, because none of them is read after its colour is set. I would rather drop them than keep names like f4 assigned from a call and never used.

Take buildReport as an example. Today it formats the date, sets up f1, formats, sets up f2, formats, sets up f3 and f4, formats, sets up f5, formats, sets up f6 and f7, formats a sixth time and returns null. With the helper it formats, makes one label, formats, makes one, formats, makes two, formats, makes one, formats, makes two, formats and returns null. That is still seven labels and six format calls in the same order, with seven lines of label code where there are twenty-one now.

A smaller case is clearCache. At present it constructs one view, gives it "12331" and white, then formats the date. Afterwards it calls createLabel, which performs those same three operations in the same order, and then formats the date. If a maintainer later wanted a different colour, today they would have to alter this method and nine others; with the helper they alter one line and this method follows without being touched.

The null context deserves care. How the TextView constructor treats null is up to the platform, and it may well throw. I am not changing that argument, because supplying a real context would be a different piece of work and would alter signatures. Any exception would arise at the same step of each method as before and leave through the same caller. The only visible difference is one additional stack frame for the helper.

Nothing changes for callers. Every existing method keeps its name, visibility, parameters and return value, so getRemainingCount, getErrorCount and computeScore still give -1 and the build and load methods still give null. I know of no callers elsewhere in the program, but some of these methods are public, so I treat their signatures as fixed anyway. The helper stays private because nothing suggests that other classes need this label.

The comments need a small check too. The file's opening comment says that the helpers each create local TextViews with the text in white, so it should now say that those views come from createLabel. The comments on the individual methods that I rely on speak in totals, such as six TextViews and four date strings for refreshDisplay, and those totals remain true. The new method needs its own short comment stating the null context, the text, the colour and the fact that the class does not hold on to the result.

A test should pin down the counts and the setup. With a TextView substitute that records construction, setText and setTextColor, refreshDisplay should yield six views, getRemainingCount six and a result of -1, buildFooter five and null, and buildReport seven and null, each view having received "12331" and white exactly once. createPanel and createLabel are private, so they are better covered by reading or through a caller than by widening access. The main risk here is a miscounted replacement, and those totals would catch it.

@@ -1,6 +1,6 @@
 /*
- * Defines instance and static helpers that each create local TextViews with the text "12331" in
- * white and format the current date with a default SimpleDateFormat. None of them keeps any of
+ * Defines instance and static helpers that get TextViews from createLabel, with the text "12331" in
+ * white, and format the current date with a default SimpleDateFormat. None of them keeps any of
  * those objects. The count and score methods return -1 or 0, and the build and load methods return
  * null, whatever the fields hold. The three fields get starting values at construction, but no
  * method reads or changes them. No order of calls is required.
@@ -33,26 +33,14 @@
      */
     public void refreshDisplay() {
         new SimpleDateFormat().format(new Date());
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
-        TextView f3 = new TextView(null);
-        f3.setText("12331");
-        f3.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f4 = new TextView(null);
-        f4.setText("12331");
-        f4.setTextColor(Color.WHITE);
-        TextView f5 = new TextView(null);
-        f5.setText("12331");
-        f5.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f6 = new TextView(null);
-        f6.setText("12331");
-        f6.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -60,12 +48,8 @@
      * Builds two TextViews and one date string and returns nothing.
      */
     public void updateLabels() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -85,9 +69,7 @@
      * Creates one TextView and one date string. It does not empty anything held by this class.
      */
     void clearCache() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -95,25 +77,13 @@
      * Returns -1 after creating six TextViews and one date string.
      */
     int getRemainingCount() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
-        TextView f3 = new TextView(null);
-        f3.setText("12331");
-        f3.setTextColor(Color.WHITE);
-        TextView f4 = new TextView(null);
-        f4.setText("12331");
-        f4.setTextColor(Color.WHITE);
-        TextView f5 = new TextView(null);
-        f5.setText("12331");
-        f5.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
+        createLabel();
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f6 = new TextView(null);
-        f6.setText("12331");
-        f6.setTextColor(Color.WHITE);
+        createLabel();
         return -1;
     }
 
@@ -122,24 +92,14 @@
      * returns null.
      */
     public static Object buildFooter() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
-        TextView f3 = new TextView(null);
-        f3.setText("12331");
-        f3.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f4 = new TextView(null);
-        f4.setText("12331");
-        f4.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView f5 = new TextView(null);
-        f5.setText("12331");
-        f5.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -148,13 +108,9 @@
      * Returns -1 regardless of how many errors have occurred anywhere.
      */
     int getErrorCount() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -174,13 +130,9 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -192,31 +144,17 @@
      */
     static Object buildReport() {
         new SimpleDateFormat().format(new Date());
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f3 = new TextView(null);
-        f3.setText("12331");
-        f3.setTextColor(Color.WHITE);
-        TextView f4 = new TextView(null);
-        f4.setText("12331");
-        f4.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f5 = new TextView(null);
-        f5.setText("12331");
-        f5.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f6 = new TextView(null);
-        f6.setText("12331");
-        f6.setTextColor(Color.WHITE);
-        TextView f7 = new TextView(null);
-        f7.setText("12331");
-        f7.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -225,13 +163,9 @@
      * Private and static. It builds two TextViews around one date-format call and returns null.
      */
     private static Object createPanel() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView f2 = new TextView(null);
-        f2.setText("12331");
-        f2.setTextColor(Color.WHITE);
+        createLabel();
         return null;
     }
 
@@ -240,9 +174,18 @@
      */
     public static Object loadSummary() {
         new SimpleDateFormat().format(new Date());
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
+        createLabel();
         return null;
     }
+
+    /**
+     * Creates one TextView with a null context, the text "12331" and a white text colour. The
+     * class does not hold on to the result.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
 }
